The shop product listing always asks the backend for 20 products per page, and callers cannot change that. A screen that needs only a few products still downloads 20, and one that shows a long grid has to make several requests to fill it. Callers should be able to choose how many products a page holds when they request a shop's products. Anyone who does not choose must keep getting 20, and existing calls must compile unchanged. A page size of zero or less should be rejected with a clear error before any request is built.

At present `getShopProducts` passes the literal 20 to `getShopPositions`, directly after `page`. The caller controls the shop, the page number, the town, the category, the order and the filters, but not the amount of data per page. The comment above the function states this openly: the page size is fixed at 20. The endpoint already accepts the value as an argument, so the restriction comes from this wrapper alone, and this is where it can be lifted.

The obvious approach is a `pageSize` parameter with a default of 20. Its position matters more than its name. `ShopCatalogInteractor` calls the function with six positional arguments: `shopID, page, howMuch, key, order, keys`. If I put `pageSize` next to `page`, where it reads best, `howMuch` would land in the new parameter and every later argument would shift by one. I therefore add it as the last parameter, after `keys`, so those six arguments keep binding exactly as they do today.

That call also deserves a separate look, because the third parameter here is `geoTownId`, while the argument's name suggests an amount. It may be a harmless naming leftover, or the author may have believed that a page size was being passed. I cannot settle that from this function, and reinterpreting the third argument would change what the caller sends now. I leave its meaning alone. Once a real page size parameter exists, that caller can be corrected if it turns out to be wrong.

I considered a second function for custom sizes, but it would repeat the facet and order query construction for the sake of one number. A constructor setting is no better, because the right size depends on the screen making the request and not on the model instance. The default goes into a public constant in a companion object, `DEFAULT_PRODUCTS_PAGE_SIZE`. A caller that detects the last page by comparing the number of received products with the requested size can then refer to the constant and does not need its own copy of 20.

Some values make no sense. Zero or a negative number would travel to the backend as it is, and the answer would depend on how the server treats it. I reject those values with `require`, which throws `IllegalArgumentException` immediately at the call and not through the returned stream. That suits a programming mistake, and no present call can trigger it, since none can pass a size. I set no upper bound, because nothing in this code says what the backend allows, and a guessed limit could refuse a valid request. `page` stays unchecked as it is now.

The check lives in a small private function that returns the validated size. `getShopProducts` has an expression body with an inferred return type, and a `require` statement inside it would force a block body with the type written out. Returning the value lets the check sit directly in the argument list. I pass an `Int` variable where a literal stood before. The parameter is most likely an `Int`, as `page` beside it is, but compiling against the api interface will confirm it.

Take a call for page 2 that gives no size. Both the present and the new code send 2 and 20. If a caller wants 50 products on page 1, the present code can only send 1 and 20, whereas `pageSize = 50` will send 1 and 50. With `pageSize = 0` the new code throws with the message "pageSize must be positive, but was 0", and `getShopPositions` is never called. One subtlety belongs in the comment: page numbers probably count in units of the page size, so changing the size halfway through a listing can skip or repeat products.

A test with a mocked `ShopApiNew` should pin down three things. A call with the six existing arguments sends 20 and keeps the town and category in their places. An explicit size such as 50 reaches the argument after `page`. Sizes 0 and -1 throw without touching the api, while 1 is accepted as the smallest valid value.

@@ -3,7 +3,8 @@
  * orders are turned into query values through BackendQueries. Most results pass through
  * RxErrorTransforms with the injected CatalogErrorTransformer. The two getOffers overloads return
  * the raw api stream without that step. The class holds no state beyond its injected dependencies,
- * so calls need no particular order.
+ * so calls need no particular order. Shop products are loaded page by page, and the caller may
+ * choose the page size.
  */
 package by.dorrinix.catalog.core.backend.model.shop
 
@@ -23,6 +24,11 @@
     private val shopApiNew: ShopApiNew,
     private val errorTransformer: CatalogErrorTransformer
 ) {
+
+    companion object {
+        /** Number of products requested per page when the caller does not choose a page size. */
+        const val DEFAULT_PRODUCTS_PAGE_SIZE = 20
+    }
 
     /**
      * Ids are sent as one comma-joined string, so ["a", "b"] becomes "a,b" and an empty list
@@ -44,11 +50,30 @@
         shopApiNew.getShopCategories(shopId), errorTransformer)
 
     /**
-     * Page size is fixed at 20 and page defaults to 1. The keys map becomes facet queries and
-     * order becomes a single order query.
+     * Page defaults to 1 and pageSize to DEFAULT_PRODUCTS_PAGE_SIZE. The keys map becomes facet
+     * queries and order becomes a single order query.
+     *
+     * Keep pageSize the same while walking through the pages of one listing, otherwise products
+     * may be skipped or repeated. A pageSize below 1 throws IllegalArgumentException at the call,
+     * not through the returned stream.
      */
-    fun getShopProducts(shopId: Long?, page: Int = 1, geoTownId: Int?, category: String? = null, order: Order, keys: Map<String, ShopProductFilter.BaseProductFilter?>) = RxErrorTransforms.transformObservable(
-        shopApiNew.getShopPositions(shopId, BackendQueries.createFacetQueries(keys), BackendQueries.createOrderQuery(order), page, 20, geoTownId, category),
+    fun getShopProducts(
+        shopId: Long?,
+        page: Int = 1,
+        geoTownId: Int?,
+        category: String? = null,
+        order: Order,
+        keys: Map<String, ShopProductFilter.BaseProductFilter?>,
+        pageSize: Int = DEFAULT_PRODUCTS_PAGE_SIZE
+    ) = RxErrorTransforms.transformObservable(
+        shopApiNew.getShopPositions(
+            shopId,
+            BackendQueries.createFacetQueries(keys),
+            BackendQueries.createOrderQuery(order),
+            page,
+            requirePageSize(pageSize),
+            geoTownId,
+            category),
         errorTransformer)
 
     fun getShopSchemas(shopId: Long?, category: String?) = RxErrorTransforms.transformObservable(
@@ -89,4 +114,12 @@
      */
     fun getShop(url: Uri?) = RxErrorTransforms.transformSingle(
         shopApi.getShopNew(url, BackendQueries.createShopFeatures()), errorTransformer)
+
+    /**
+     * Returns pageSize unchanged when it is positive, so it can be used inside an argument list.
+     */
+    private fun requirePageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return pageSize
+    }
 }
